Tapping the address or the phone number on the store detail screen crashes the app if the device cannot handle the request. The address tap asks for one specific maps app by class name. The phone tap needs a dialer, which many tablets lack. If the maps app is missing, the address should still open in whatever app can show the map link. When nothing can handle a tap, the user should get a short message instead of a crash.

For mode 0 the listener builds an ACTION_VIEW intent and pins it to one maps activity with setClassName. It then calls detailFragment.startActivity directly. If that package is not installed or is disabled, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and the app crashes. Mode 1 has the same problem: it fires an ACTION_DIAL intent for the store's tel, and on a device with no dialer that call throws the same exception. The listener is attached to addressView and telView, so on such devices one tap on either view ends the session.

I could check beforehand with resolveActivity on the package manager. On recent Android versions, though, package visibility rules can make that lookup return null even when a matching app exists, unless the manifest declares the query. That would wrongly hide a working feature. Catching ActivityNotFoundException around the real startActivity call is the reliable signal. I also want to keep the explicit maps component as the first choice, because that is what the screen deliberately does today. Only when that fails do I clear the component with setComponent(null) and launch again. The action and the daddr data stay as they are, so any app that handles the maps URL, such as a browser, can show the directions.

If the generic attempt also finds nothing, or no dialer exists for mode 1, I show a short Toast on detailFragment.requireActivity(). For maps the text is 「地図を表示できるアプリが見つかりません」 and for the phone it is 「電話を発信できるアプリが見つかりません」. These follow the Japanese user-facing strings already used for the favorite dialog. A Toast needs no button wiring and no new dialog tag, unlike ApiClient.createDialog, whose tag "favorite" the fragment probably reacts to. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Mode 2 starts WebActivity inside this app, so it cannot fail this way and stays untouched. The favorite branch is also out of scope.

Here is an example. Take a store at latitude 35.68 and longitude 139.76 on a device where the maps app is disabled. Today a tap on the address throws ActivityNotFoundException out of onClick and the process dies. Afterwards the first launch fails, the component is cleared, and the same ACTION_VIEW intent for the URL with daddr=35.68,139.76 opens in the browser. On a tablet with no dialer, a tap on the phone number currently crashes. Afterwards it shows the phone Toast and the screen stays usable. When the apps are present, behaviour is unchanged, because the first startActivity call succeeds exactly as before.

A test, probably with Robolectric, should make no activity resolve and click the mode 0 and mode 1 listeners. It should assert that no exception escapes and that the matching Toast text is shown. A second case should resolve only a generic ACTION_VIEW handler. It should check that the started intent has a null component and still carries the daddr data.

@@ -7,9 +7,11 @@
 package app.store;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galletor.tabioapp.model.Store;
 import com.galletor.tabioapp.web.WebActivity;
@@ -66,7 +68,18 @@
           // The daddr query gives the store's latitude and longitude joined by a comma as the
           // destination, e.g. daddr=35.68,139.76.
           intent.setData(Uri.parse("http://maps.google.com/maps?daddr=" + detailFragment.store.latitude + "," + detailFragment.store.longitude));
-          detailFragment.startActivity(intent);
+          try {
+            detailFragment.startActivity(intent);
+          } catch (final ActivityNotFoundException e) {
+            // The maps app is missing or disabled: drop the explicit component so any app that
+            // handles the same URL (e.g. a browser) can show the directions instead.
+            intent.setComponent(null);
+            try {
+              detailFragment.startActivity(intent);
+            } catch (final ActivityNotFoundException fallback) {
+              Toast.makeText(detailFragment.requireActivity(), "地図を表示できるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+            }
+          }
         }
       }
       break;
@@ -76,7 +89,12 @@
           // no call permission is needed.
           final Uri num = Uri.parse("tel:" + detailFragment.store.tel);
           final Intent intent = new Intent(Intent.ACTION_DIAL, num);
-          detailFragment.startActivity(intent);
+          try {
+            detailFragment.startActivity(intent);
+          } catch (final ActivityNotFoundException e) {
+            // Devices without a dialer (e.g. tablets) cannot handle ACTION_DIAL.
+            Toast.makeText(detailFragment.requireActivity(), "電話を発信できるアプリが見つかりません", Toast.LENGTH_SHORT).show();
+          }
         }
       }
       break;
